Verse navigation can get out of step with what is on screen. Tapping previous on verse 1 leaves the verse number at 0, so a bookmark saved then stores 0. A failed verse lookup leaves the number on a verse that was never shown. The buttons can also be wrong: in a two-verse chapter, going back from the last verse to verse 1 leaves next hidden, and opening on verse 1 shows previous. The number should always name the verse displayed, and each button should be visible exactly when moving that way is possible.

The current verse lives in ShlokaNumber. It drives the lookup in showshloka, it is what the bookmark writes to the "shlokanum" file, and it is what setbtnvisibility uses to decide which arrows to show. Every part of this screen assumes that number matches the verse the user is reading. Several paths break that assumption.

The previous handler decrements first and only then checks `ShlokaNumber > 0`. On verse 1 the decrement gives 0. The test fails, nothing reloads, and the else branch sets the number to 0 again. The screen still shows verse 1, but the number is 0. A bookmark saved at that moment writes "0". When it is reopened, showshloka queries `_id=0`, finds nothing, and shows the "No records found" dialog. The only way out is a forward tap, which takes 0 to 1 and reloads verse 1.

The next handler has the mirror image of this problem only when the screen was opened above maxshloka. With maxshloka 50 and a verse number of 55, a tap takes 56 down to 50 without reloading, so the number jumps while the text stays put. In the ordinary case, a tap on verse 50 gives 51 and resets to 50, which happens to be correct.

The third source of drift is inside showshloka. When the query returns no rows, it shows the error dialog and leaves the old text in place. ShlokaNumber has already been moved by the caller, though. The existing comment even says so: the previous verse's text stays on screen while ShlokaNumber points at the new one. A bookmark or another tap from there works from a verse the user never saw.

Button visibility is handled by setbtnvisibility, which uses three exclusive branches. At verse 1 or below only prev is touched, and next keeps whatever it had. At maxshloka next is hidden and prev shown. Anywhere else both are shown. The first branch leaves a stale state behind.

Take a chapter with two rows, so maxshloka is 2. Open it on verse 2: the middle branch hides next. Tap previous: ShlokaNumber becomes 1, verse 1 loads, and the first branch hides prev but leaves next invisible. Both arrows are now gone and the user is stuck on verse 1. A one-row chapter has a similar problem: at verse 1 next is never hidden, so it stays tappable even though there is nowhere to go. On top of that, onCreate skips setbtnvisibility entirely when opened on verse 1, so prev keeps its layout visibility and invites exactly the tap that produces 0.

I want one rule: ShlokaNumber only changes when a new verse is actually displayed. For previous, I check `ShlokaNumber > 1` before decrementing. At verse 1 nothing changes and no reload happens, and the else keeps the number at 1. For next, I check `ShlokaNumber < maxshloka` before incrementing. At the last verse the number simply stays, and if the screen was somehow opened beyond maxshloka it also stays on what is displayed instead of jumping. The AdCounter increment and the `currentMovePosition = 0` that follow remain where they are. Taps at either end still count toward the interstitial, as its comment says.

For the empty-lookup case, showshloka needs to tell its caller whether it found a row. It already computes noofrows, so I change it to return boolean and end with `return noofrows != 0` after closing cur2. The navigation handlers then undo their step when it returns false: previous adds one back and next subtracts one. I prefer this to having showshloka restore the number itself, because showshloka does not know which direction it was moved from. onCreate also calls showshloka and can ignore the result; Java allows discarding it. The dialog text and the cursor handling stay exactly as they are.

One side effect of a failed lookup remains. setTextvalues runs before showshloka and schedules the delayed scroll, and the handler then sets currentMovePosition to 0. So a failed step still scrolls the unchanged verse to the top. That is harmless, and avoiding it would mean reordering the text setup, which this work does not need.

I rewrite setbtnvisibility as two independent decisions: prev is visible exactly when ShlokaNumber > 1, and next exactly when ShlokaNumber < maxshloka. Both buttons are set on every call, so no earlier state leaks through. In the two-verse example, going back from verse 2 to verse 1 now gives prev hidden and next visible. A one-row chapter hides both. If a chapter table were empty, maxshloka would be 0 and both arrows would be hidden, which is also correct.

In onCreate I call setbtnvisibility unconditionally, so the opening verse gets correct arrows too. I also clamp an incoming ShlokaNumber below 1 up to 1 before anything loads. Bookmarks written by the old code may already hold 0, and GotoBookmark probably passes that value straight through as the "ShlokaNumber" extra. The clamp makes such a bookmark open on verse 1 instead of the error dialog.

I deliberately do not clamp the high end to maxshloka on open. maxshloka is a row count, not the highest _id. If a table's ids are not contiguous, a verse above the count could legitimately exist, and pulling it down would show the wrong verse. The next-button rule already stops forward movement there, which matches today's navigation bound.

Nothing outside this class changes. ShlokaList and GotoBookmark keep passing the same extras, and the bookmark files keep their one-value plain-text format. The only difference a caller can see is that a stored 0 now opens verse 1.

Tests should cover the following. On verse 1 in a chapter of 50, a previous tap leaves ShlokaNumber at 1, where today it is 0. On verse 50, a next tap leaves 50 and hides next. In a two-row chapter, going from verse 2 back to 1 shows next and hides prev. A lookup that returns no row leaves ShlokaNumber on the previously shown verse. Opening with ShlokaNumber 0 loads verse 1 with prev hidden.

@@ -151,10 +151,13 @@
 		// Next navigation treats the chapter's row count as the highest _id, so a table with 50
 		// rows stops at verse 50.
 		maxshloka = noofrecords;
-		// When opened on verse 1 the buttons keep their layout visibility until the first
-		// navigation tap.
-		if (ShlokaNumber != 1)
-			setbtnvisibility();
+		// A bookmark saved while resting before verse 1 may hold 0; it opens on verse 1 so the
+		// screen and ShlokaNumber agree from the start.
+		if (ShlokaNumber < 1) {
+			ShlokaNumber = 1;
+		}
+		// Both buttons are set for the opening verse, including verse 1 and the last verse.
+		setbtnvisibility();
 		setfontsize();
 		setTextvalues();
 		showshloka();
@@ -259,15 +262,16 @@
 
 		case R.id.btnprev:
 			// code to go to previous ID
-			ShlokaNumber = ShlokaNumber - 1;
-
-			// From verse 1 a tap gives 0, which fails this test, so nothing reloads and
-			// ShlokaNumber rests at 0; the next forward tap reloads verse 1.
-			if (ShlokaNumber > 0) {
+			// From verse 1 the number stays at 1 and nothing reloads, so ShlokaNumber always
+			// names the verse on screen; if the lookup finds no row the old number is restored.
+			if (ShlokaNumber > 1) {
+				ShlokaNumber = ShlokaNumber - 1;
 				setTextvalues();
-				showshloka();
+				if (!showshloka()) {
+					ShlokaNumber = ShlokaNumber + 1;
+				}
 			} else {
-				ShlokaNumber = 0;
+				ShlokaNumber = 1;
 			}
 
 			AdCounter = AdCounter + 1;
@@ -286,15 +290,14 @@
 
 		case R.id.btnnext:
 			// code to go to next ID
-			ShlokaNumber = ShlokaNumber + 1;
-
-			// Past the last verse the number is clamped back: with maxshloka 50, a tap on 50 gives
-			// 51 and is reset to 50 without a reload.
-			if (ShlokaNumber <= maxshloka) {
+			// At the last verse the number stays where it is without a reload: with maxshloka 50,
+			// a tap on 50 leaves 50. If the lookup finds no row the old number is restored.
+			if (ShlokaNumber < maxshloka) {
+				ShlokaNumber = ShlokaNumber + 1;
 				setTextvalues();
-				showshloka();
-			} else {
-				ShlokaNumber = maxshloka;
+				if (!showshloka()) {
+					ShlokaNumber = ShlokaNumber - 1;
+				}
 			}
 
 			AdCounter = AdCounter + 1;
@@ -386,18 +389,19 @@
 	}
 
 	/**
-	 * At verse 1 or below only the previous button changes; next keeps whatever visibility it had.
-	 * At maxshloka next is hidden and previous shown, and anywhere between both are shown.
+	 * Previous is shown only above verse 1 and next only below maxshloka. Both are set on every
+	 * call, so no earlier state carries over and a chapter with a single verse hides both.
 	 */
 	private void setbtnvisibility() {
-		if (ShlokaNumber <= 1) {
-			btnprev.setVisibility(ImageButton.INVISIBLE);
-		} else if (ShlokaNumber == maxshloka) {
-			btnnext.setVisibility(ImageButton.INVISIBLE);
+		if (ShlokaNumber > 1) {
 			btnprev.setVisibility(ImageButton.VISIBLE);
 		} else {
-			btnprev.setVisibility(ImageButton.VISIBLE);
+			btnprev.setVisibility(ImageButton.INVISIBLE);
+		}
+		if (ShlokaNumber < maxshloka) {
 			btnnext.setVisibility(ImageButton.VISIBLE);
+		} else {
+			btnnext.setVisibility(ImageButton.INVISIBLE);
 		}
 
 	}
@@ -501,9 +505,10 @@
 	/**
 	 * Uses the same chapter-to-table mapping as fetchcount. Column 1 holds the verse text and
 	 * column 2 the translation; if several rows share an _id, the last one is what remains
-	 * displayed.
-	 */
-	private void showshloka() {
+	 * displayed. Returns whether a row was found, so navigation can keep ShlokaNumber on the
+	 * verse still shown when none was.
+	 */
+	private boolean showshloka() {
 
 		switch (ChapterNumber) {
 		case 1:
@@ -555,12 +560,12 @@
 				tvTranslationTxt.setText(Html.fromHtml(strDetail));
 			}
 		} else {
-			// An empty result keeps the previous verse's text on screen while ShlokaNumber already
-			// points at the new one.
+			// An empty result keeps the previous verse's text on screen; the navigation handlers
+			// put ShlokaNumber back on that verse when this returns false.
 			this.showMessage("Error", "No records found");
 		}
 		cur2.close();
-
+		return noofrows != 0;
 	}
 
 	/**
